The schedule list can be shown and appended to, but it cannot really manage a selection or drop rows. Ticking a checkbox looks up the schedule id in the fragment's data by row position. That goes wrong, or crashes, once null entries are skipped or more schedules are appended. Restoring a ticked row while scrolling can record the same id twice. After deleting the selected schedules there is no way to take them off the list, and reloading only appends duplicates. The list needs reliable selection, select-all and clear, removal of deleted schedules, and a way to reload in place.

The adapter keeps its own list, schedule_data. It builds that list by copying only the non-null entries of the SchedulesData it receives, and updateList appends further non-null entries to it. The static isSelected map is keyed by positions in that list. Everything that looks a row up through the adapter therefore works on adapter positions. The checkbox listener in onBindViewHolder is the exception. It takes the captured position and indexes scheduleFragment.mSchedulesData.getData() with it to find the ppl id it adds to or removes from selectedPplIds.

Those two indexings only agree while the fragment's data contains no nulls and nothing has been appended. Say the fragment holds data [a, null, b], which is probably the same object it handed to the constructor. The adapter shows rows [a, b]. Ticking the second row today calls get(1) on the fragment's list, gets null, and throws a NullPointerException on getM_ppl_id(). After updateList appends c to rows [a, b], ticking row 2 indexes a fragment list that may not have a third entry at all, or has a different schedule there. The id that ends up selected for deletion is then not the one the user ticked. The adapter already holds the right schedule for every position, so the listener should read the id from schedule_data.get(position).

The second flaw is in the same listener. The existing comment notes that it is attached before setChecked, so restoring the saved state fires it. When a recycled holder whose box was unchecked is bound to a row whose map entry is true, setChecked(true) fires the listener and the id is added again. A row a ticked once and scrolled away and back twice can leave selectedPplIds as [a, a, a]. Unticking it then removes one copy, and a is still queued for deletion. I considered detaching the listener around setChecked. That would change what the fragment gets today, though: the fragment writes true into getIsSelected() for every position, probably as its own select-all, and then relies on binding to push the ids. So I keep the listener firing on restore and make the add idempotent by checking contains first. Restoring a true row still guarantees its id is present, but only once.

The larger gap is that nothing in the class removes rows. The field comment says so outright: the list only grows. After the fragment deletes the checked schedules on the server, its only tool is updateList. That appends the reloaded data to what is already there, so every surviving schedule appears twice. I want two operations for this. One drops the rows whose ppl ids were deleted. The other reloads the list in place. updateList itself keeps appending, because its behaviour is what callers get today and the task does not ask to change it.

Removal is keyed by ppl id, not by position, since ids are what the fragment collects in selectedPplIds and sends for deletion. removeSchedules walks schedule_data once. It keeps each row whose id is not in the removed set and carries that row's checked state over to its new position in a fresh map. For rows [a, b, c] with b and c ticked and {b} removed, the result is rows [a, c] with map {0: false, 1: true}. c stays ticked under its new index, so the next bind does not silently untick it. The removed ids are also taken out of selectedPplIds, because they no longer correspond to any row. The method returns how many rows went, so the fragment can tell whether the list changed. A null or empty collection returns 0 without touching anything or posting a refresh.

replaceList clears schedule_data and fills it from the new data through the same non-null filter. It then marks every row unchecked and clears the fragment's selectedPplIds, because after a reload no box is ticked and a leftover id would be deleted invisibly. It also stores the new SchedulesData in the schedulesData field, so the adapter's record matches what it shows. A null SchedulesData or a null getData() leaves the list empty, which matches how the constructor already treats a null SchedulesData.

selectAll and clearSelection give the fragment a way to change every row at once without poking the static map by index. selectAll marks every adapter row true and adds each id to selectedPplIds if it is missing. That includes rows that are off screen, which the fragment's current approach probably misses because the ids are only pushed when a row is bound. clearSelection marks every row false and removes exactly those rows' ids. getSelectedSchedules returns the Schedule_data objects whose map entry is true, in display order. It treats a missing entry as unchecked instead of unboxing null.

Several places repeat the same steps, so I factor them into small helpers. appendSchedules adds the non-null entries of a list and tolerates a null list. initData, updateList and replaceList all use it. resetSelection replaces the static map with a new one holding false for every current row. That is exactly what updateList does inline today, so updateList keeps its result. refresh posts the empty message to messageHandler so that every bulk operation updates the views the same way updateList does. Because initData now goes through appendSchedules, a non-null SchedulesData with a null getData() leaves the list empty instead of throwing, so the comment that demanded a non-null getData() has to go.

The listener gains a bounds check on position against schedule_data.size(). After removeSchedules shrinks the list, the refresh is posted, not immediate. A tap on a still-visible old row in between could carry a position past the end. Ignoring it is better than an IndexOutOfBoundsException, and the rebind that follows attaches a listener with the right position.

Several comments become false and need mending. The field comment on schedule_data no longer holds, since rows can now be removed or replaced. The isSelected comment has to name replaceList as another place that replaces the map, and say that removeSchedules rebuilds it. The comment above the listener should say that the id now comes from the adapter's own row and that restoring a ticked row no longer duplicates it. The note above setChecked should list every operation that keeps one entry per row, so the unboxing there stays safe.

What callers get today stays as it is. The constructor signature is unchanged. getIsSelected and setIsSelected keep their static form, so the fragment's put(i, true) and put(i, false) calls still compile and still act on the live map. The static m_ppl_id list is untouched, so clearing it from the fragment still works. updateList still appends and resets every row to unchecked. The only visible differences on the existing paths are the ones the task asks for: the listener now resolves ids from the adapter's rows, and it no longer records an id twice.

The new code touches selectedPplIds only through contains, add, remove, removeAll and clear. All of these exist on any Java collection, so it works whether the fragment declares a list or a set. The imports grow by Collection, HashSet and Set for the removal path.

A test should pin down the null-skipping case: data [a, null, b], tick row 1, and expect selectedPplIds to hold exactly b's id. A second test binds a ticked row twice and expects a single copy of its id. For removeSchedules, rows [a, b, c] with b and c ticked and {b} removed should give two rows, c still ticked at position 1, and b's id gone from the selection. Calling replaceList twice with the same data should leave the row count equal to that data's non-null entries, with nothing selected. Finally, selectAll followed by getSelectedSchedules should return every row in order.

@@ -35,15 +35,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewScheduleAdapter extends RecyclerView.Adapter<RecyclerViewScheduleAdapter.ViewHolder>{
     private String TAG = "ScheduleAdapter";
 
     /**
-     * Rows shown by the adapter, in display order. Nothing in this class removes entries, so the
-     * list only grows, and the keys of isSelected are positions in it.
+     * Rows shown by the adapter, in display order. updateList appends to it, replaceList swaps its
+     * contents and removeSchedules drops rows by ppl id; the keys of isSelected are always
+     * positions in it.
      */
     private List<Schedule_data> schedule_data;
     private Context mContext;
@@ -53,7 +57,8 @@
     public static ArrayList<String> m_ppl_id = new ArrayList<>();
     /**
      * Checked state per row position. The field is static, so all instances share one map, and
-     * each constructor or updateList call replaces it with a new map.
+     * each constructor, updateList or replaceList call replaces it with a new map. removeSchedules
+     * rebuilds it so the remaining rows keep their state under their new positions.
      */
     private static HashMap<Integer,Boolean> isSelected;
     /**
@@ -106,22 +111,18 @@
     }
 
     /**
-     * Runs once from the constructor and also creates messageHandler, which updateList sends to. A
-     * non-null schedulesData must return a non-null getData(), because its size is read without a
-     * check.
+     * Runs once from the constructor and also creates messageHandler, which updateList,
+     * replaceList, selectAll, clearSelection and removeSchedules send to. A null getData() leaves
+     * the list empty.
      */
     public void initData(){
         if (schedulesData!=null){
-            int sch = schedulesData.getData().size();
-            // A null entry is skipped, and each kept entry is keyed by its position in this
-            // adapter's list in the selection map.
-            for (int i=0;i<sch;i++) {
-                if(schedulesData.getData().get(i)!=null) {
-                    schedule_data.add(schedulesData.getData().get(i));
-                    // size() - 1 is the index of the entry just added, so data [a, null, b] gives
-                    // key 0 for a and key 1 for b.
-                    getIsSelected().put(schedule_data.size() - 1, false);
-                }
+            appendSchedules(schedulesData.getData());
+            // Null entries are skipped, and each kept entry is keyed by its position in this
+            // adapter's list in the selection map, so data [a, null, b] gives key 0 for a and key 1
+            // for b.
+            for (int i = 0; i < schedule_data.size(); i++) {
+                getIsSelected().put(i, false);
             }
         }
         //在handler里面处理ui操作
@@ -134,6 +135,37 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Adds the non-null entries of data to the end of the adapter's list. A null list adds nothing.
+     */
+    private void appendSchedules(List<Schedule_data> data){
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                schedule_data.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared selection map with one that marks every current row unchecked.
+     */
+    private void resetSelection(){
+        this.isSelected = new HashMap<>();
+        for (int i = 0; i < schedule_data.size(); i++) {
+            getIsSelected().put(i, false);
+        }
+    }
+
+    /**
+     * Posts a refresh to the main looper, so the list changes before the views do.
+     */
+    private void refresh(){
+        messageHandler.sendMessage(new Message());
     }
 
     @Override
@@ -213,22 +245,29 @@
         });
 
         // This listener is attached before setChecked below, so restoring the saved state also
-        // fires it. A true entry adds the id to selectedPplIds again, and a false entry removes
-        // it. The captured position is used as an index into scheduleFragment.mSchedulesData.
+        // fires it. A true entry makes sure the id is in selectedPplIds once, and a false entry
+        // removes it. The id comes from this adapter's own row, which can differ from
+        // scheduleFragment.mSchedulesData once null entries are skipped or rows are appended.
         holder.deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // After removeSchedules the refresh is posted, so a stale row may still be tapped.
+                if (position >= schedule_data.size()) {
+                    return;
+                }
                 getIsSelected().put(position, isChecked);
+                String pplId = schedule_data.get(position).getM_ppl_id();
                 if(isChecked){
-                   String schedule=scheduleFragment.mSchedulesData.getData().get(position).getM_ppl_id();
-                    scheduleFragment.selectedPplIds.add(schedule);
+                    if (!scheduleFragment.selectedPplIds.contains(pplId)) {
+                        scheduleFragment.selectedPplIds.add(pplId);
+                    }
                 }else {
-                    scheduleFragment.selectedPplIds.remove(scheduleFragment.mSchedulesData.getData().get(position).getM_ppl_id());
+                    scheduleFragment.selectedPplIds.remove(pplId);
                 }
             }
         });
-        // Unboxing get(position) needs an entry for every position below getItemCount. initData
-        // and updateList each add one per row.
+        // Unboxing get(position) needs an entry for every position below getItemCount. initData,
+        // updateList, replaceList and removeSchedules each keep one per row.
         holder.deleteCheckBox.setChecked(getIsSelected().get(position));
     }
 
@@ -246,21 +285,100 @@
      * refresh is posted, so the list changes before the views do.
      */
     public void updateList(SchedulesData schedulesData){
+        appendSchedules(schedulesData.getData());
         // The map is static, so replacing it also clears selections held through any other
         // instance.
-        this.isSelected = new HashMap<>();
-        if(schedulesData.getData()!=null) {
-            int sch = schedulesData.getData().size();
-            for (int i = 0; i < sch; i++) {
-                if(schedulesData.getData().get(i)!=null) {
-                    schedule_data.add(schedulesData.getData().get(i));
-                }
-            }
-        }
+        resetSelection();
+        // The message carries nothing; handleMessage only calls notifyDataSetChanged.
+        refresh();
+    }
+
+    /**
+     * Shows exactly the given schedules instead of appending them, so reloading the same data does
+     * not repeat rows. Every row starts unchecked and the fragment's selected ids are cleared,
+     * since none of them is checked any more. A null schedulesData or getData() leaves the list
+     * empty.
+     */
+    public void replaceList(SchedulesData schedulesData){
+        this.schedulesData = schedulesData;
+        schedule_data.clear();
+        if (schedulesData != null) {
+            appendSchedules(schedulesData.getData());
+        }
+        resetSelection();
+        scheduleFragment.selectedPplIds.clear();
+        refresh();
+    }
+
+    /**
+     * Checks every row, including rows that are not on screen, and adds each row's ppl id to the
+     * fragment's selected ids once.
+     */
+    public void selectAll(){
+        for (int i = 0; i < schedule_data.size(); i++) {
+            getIsSelected().put(i, true);
+            String pplId = schedule_data.get(i).getM_ppl_id();
+            if (!scheduleFragment.selectedPplIds.contains(pplId)) {
+                scheduleFragment.selectedPplIds.add(pplId);
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Unchecks every row and removes each row's ppl id from the fragment's selected ids.
+     */
+    public void clearSelection(){
         for (int i = 0; i < schedule_data.size(); i++) {
             getIsSelected().put(i, false);
-        }
-        // The message carries nothing; handleMessage only calls notifyDataSetChanged.
-        messageHandler.sendMessage(new Message());
+            scheduleFragment.selectedPplIds.remove(schedule_data.get(i).getM_ppl_id());
+        }
+        refresh();
+    }
+
+    /**
+     * Returns the checked schedules in display order. A position without an entry counts as
+     * unchecked.
+     */
+    public List<Schedule_data> getSelectedSchedules(){
+        List<Schedule_data> selected = new ArrayList<>();
+        for (int i = 0; i < schedule_data.size(); i++) {
+            Boolean checked = getIsSelected().get(i);
+            if (checked != null && checked) {
+                selected.add(schedule_data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every row whose ppl id is in pplIds, for example after those schedules were deleted.
+     * The remaining rows keep their checked state under their new positions, and the removed ids
+     * leave the fragment's selected ids. Returns how many rows were removed; a null or empty
+     * pplIds removes nothing and posts no refresh.
+     */
+    public int removeSchedules(Collection<String> pplIds){
+        if (pplIds == null || pplIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> removedIds = new HashSet<>(pplIds);
+        List<Schedule_data> remaining = new ArrayList<>();
+        HashMap<Integer,Boolean> keptSelection = new HashMap<>();
+        for (int i = 0; i < schedule_data.size(); i++) {
+            Schedule_data schedule = schedule_data.get(i);
+            if (removedIds.contains(schedule.getM_ppl_id())) {
+                continue;
+            }
+            Boolean checked = getIsSelected().get(i);
+            keptSelection.put(remaining.size(), checked != null && checked);
+            remaining.add(schedule);
+        }
+        int removed = schedule_data.size() - remaining.size();
+        schedule_data.clear();
+        schedule_data.addAll(remaining);
+        setIsSelected(keptSelection);
+        scheduleFragment.selectedPplIds.removeAll(removedIds);
+        refresh();
+        return removed;
     }
 }
